When a held target dies, despawns, or stops being a valid target (for example a player who switches to creative), the telekinetic grab only notices on its next tick. Until then the ring spacing keeps a gap for the missing target. A release pressed in that window reports a count that includes targets no longer held. If every held target is gone, the release still claims success even though nothing is thrown or slammed. The hold should let go of invalid targets before it lays out the ring or handles a release. Counts, spacing and feedback should then match what is actually held.

At the moment the grab's only cleanup of bad targets sits inside the positioning loop in `tick`. That loop reads `total` from the list size first. It then walks the list with an iterator, restores and removes any entry that no longer resolves to a valid living entity, and positions the rest by `slot`. The comment above `total` admits the consequence: a dropped target leaves a gap in the ring until the next tick. The release path in `execute` does no cleanup of its own. It reads `state.grabState.targets.size()` straight into `count` and uses that for the feedback text, and the list can still hold entries that went bad after the last tick.

Here is a concrete case with three held targets where the second dies between ticks. On the next `tick`, `total` is 3, so the radius is 0.90 + 1 × 0.18 = 1.08. The two survivors take slots 0 and 1, at angles 0 and 2π/3 plus rotation, with vertical offsets 0.16 and 0.52. A third of the ring stands empty. Only on the following tick does `total` become 2, and the pair snaps to radius 0.90, opposite angles, and vertical offsets 0 and 0.18. The target gets a one-tick jolt that has nothing to do with the player's input.

The release path shows a worse case. If the player presses G after a target died but before `tick` pruned it, `count` is 3 and the message says "3 targets hammered down by concentrated force." `slamHeldTargets` skips the invalid one, because it checks `isValidGrabTarget` before hurting, so only two are hit. `throwHeldTargets` has no such check and passes the launch vector to `restoreTarget` for every entry. `restoreTarget` only refuses non-living or removed entities, so a dying mob or a player who just went creative still gets flung. At the extreme, when every held entry has gone bad, `execute` takes the release branch and returns true. It prints a success message and throws or slams nothing.

The cause is that there is one pruning step and it runs too late. Counting, spacing and release all read the list before that step. I want a single private routine that walks the hold and restores every entry that fails to resolve to a living, valid target. It passes zero velocity and the saved no-gravity flag, exactly as the loop does now, removes the entry, and drops an emptied `GrabState`. `execute` calls it before deciding whether this press is a release. `tick` calls it right after `tickSlamImpacts` and before its null check, so `total` counts only survivors.

I considered a different fix: keep pruning inside the loop and make the loop count valid targets in a first pass. That would fix the spacing only. The release path would still need its own copy of the same resolve-validate-restore logic, and the two could drift apart. One routine called from both places keeps the rule ("gone, no longer living or no longer valid") in one spot. It also gives the rule "an emptied hold is dropped so that the next execute starts a fresh grab" a single home. That block at the end of `tick` becomes redundant, because the loop no longer removes anything.

With pruning done up front, the positioning loop can become a plain for-each over the list. It still resolves each entry because it needs the entity. I keep a `continue` on the instanceof check so the pattern variable is bound and the code stays safe. The entries were validated moments earlier in the same call, so that branch should not fire in practice. `slot` therefore advances once per listed target, and the spacing matches `total`.

The change in `execute` has one behaviour callers will notice. If every held target went bad before the press, the hold is now dropped and `execute` falls through to `acquireTargets`. The press then becomes a fresh grab, or returns false when nothing is in reach, instead of returning true with a hollow release message. I think that is the right reading of what the player wants: there is nothing to release. It also matches what already happens one tick later under today's code. Partial cases now report the true survivor count, and throw no longer launches a target that fails validation, because such a target is restored with zero velocity first. `slamHeldTargets` keeps its own validity check. It is now belt and braces and costs nothing.

Other edge cases are mostly unaffected. `execute` calls `tick` immediately after a fresh grab, and that tick prunes nothing for freshly validated targets. `ageTicks` still advances only while a hold exists, because the prune runs before the null check. That means a hold emptied by pruning never ages. `cleanup` in both overloads already restores everything and is untouched. `MobAbilityRouter` calls `restoreTarget` and `isValidGrabTarget` directly, probably for its own tracked-state handling, and both keep their signatures and behaviour. The other abilities use `isValidGrabTarget` only as a filter, and that is unchanged.

The comment on `total` becomes false and must be rewritten to say the slots close up on the same tick. The comment about the loop restoring and removing targets moves onto the new routine. The release branch in `execute` gets a short comment explaining why it prunes first.

A test should hold three targets, kill one, then run `tick` once. It should check that the two survivors sit at radius 0.90 on opposite angles in that same tick. A second test should kill one of three and press release while looking up. The feedback should read "2 targets cast outward by your grip." and the dead target should end with zero velocity and its original no-gravity flag. A third should invalidate all held targets, then press with nothing in range, and expect false and a null `grabState`.

@@ -36,7 +36,10 @@
 
     public static boolean execute(ServerPlayer player, IMobPlayerData data, MobAbilityRouter.OwnerState state) {
         // A non-empty hold means this press releases rather than grabs. The feedback text ties a
-        // value above 35 to looking down.
+        // value above 35 to looking down. Targets that went bad since the last tick are let go
+        // first, so the count and the release only cover what is really held; if none are left the
+        // hold is gone and this press starts a fresh grab instead.
+        pruneInvalidTargets(player, state);
         if (state.grabState != null && !state.grabState.targets.isEmpty()) {
             int count = state.grabState.targets.size();
             if (player.m_146909_() > 35.0F) {
@@ -85,6 +88,7 @@
         // Slam impacts are checked before the grab check, so they keep resolving after the hold
         // has ended.
         tickSlamImpacts(player, state);
+        pruneInvalidTargets(player, state);
         if (state.grabState == null) {
             return;
         }
@@ -97,19 +101,13 @@
         float capture = state.grabState.ageTicks < 4 ? 0.58F + state.grabState.ageTicks * 0.12F : 1.0F;
         Vec3 lookDir = player.m_20154_().m_82541_();
         Vec3 anchor = player.m_146892_().m_82549_(lookDir.m_82490_(state.grabState.holdDistance * capture)).m_82520_(0.0D, 0.12D + (1.0F - capture) * 0.35F, 0.0D);
-        // total is counted before invalid targets are removed, so a dropped target leaves a gap in
-        // the ring spacing until the next tick.
+        // The hold was pruned above, so total counts only targets that are really in the ring and
+        // the slots close up on the same tick a target drops out.
         int total = state.grabState.targets.size();
         int slot = 0;
-        java.util.Iterator<MobAbilityRouter.GrabbedTarget> iterator = state.grabState.targets.iterator();
-        while (iterator.hasNext()) {
-            MobAbilityRouter.GrabbedTarget grabbed = iterator.next();
+        for (MobAbilityRouter.GrabbedTarget grabbed : state.grabState.targets) {
             Entity resolved = MobAbilityRouter.resolveTrackedEntity(player, grabbed);
-            // Targets that are gone, no longer living or no longer valid are restored with
-            // Vec3.f_82478_ and removed from the hold.
-            if (!(resolved instanceof LivingEntity target) || !isValidGrabTarget(player, target)) {
-                restoreTarget(resolved, grabbed.originalNoGravity, Vec3.f_82478_);
-                iterator.remove();
+            if (!(resolved instanceof LivingEntity target)) {
                 continue;
             }
 
@@ -141,7 +139,26 @@
             slot++;
         }
 
-        // An emptied hold is dropped so that the next execute starts a fresh grab.
+    }
+
+    /**
+     * Targets that are gone, no longer living or no longer valid are restored with Vec3.f_82478_
+     * and removed from the hold. An emptied hold is dropped so that the next execute starts a
+     * fresh grab.
+     */
+    private static void pruneInvalidTargets(ServerPlayer player, MobAbilityRouter.OwnerState state) {
+        if (state.grabState == null) {
+            return;
+        }
+        java.util.Iterator<MobAbilityRouter.GrabbedTarget> iterator = state.grabState.targets.iterator();
+        while (iterator.hasNext()) {
+            MobAbilityRouter.GrabbedTarget grabbed = iterator.next();
+            Entity resolved = MobAbilityRouter.resolveTrackedEntity(player, grabbed);
+            if (!(resolved instanceof LivingEntity target) || !isValidGrabTarget(player, target)) {
+                restoreTarget(resolved, grabbed.originalNoGravity, Vec3.f_82478_);
+                iterator.remove();
+            }
+        }
         if (state.grabState.targets.isEmpty()) {
             state.grabState = null;
         }
